Several tests in this class repeat the same stretches of screen driving: setting up a home with two mesh lights, opening the first device from the Home tab, going from a panel's settings to another page, adding both lights to a group, and waiting in real time for background work. Reading a test means getting past that plumbing, and a changed screen flow has to be mended in several spots. Each shared step should be written once, so the tests show only what sets them apart. Every check, the order of steps and the waits stay as they are.

The tests here are written as journeys through the app, and the journeys overlap heavily at the start. The mesh home-switch test, the silent-light test and madeGroupPanel each register a user with userWithHome, add lights with MeshTest.meshLights, pull the Home tab, click cv_dev_item in the first row, open the settings page, pick "Create group" and wait for the group page. That is six statements written three times, and what truly varies is the account, the product, the sig flag and the class of the page.

The start of meshLightUpgrading shares part of this. It builds its own single node, so the two-light set-up is not for it, but the pull, the click on row 0 and the wait for RNPanelActivity are the same. It then keeps the settings page in more, because it needs that page afterwards to look up the text of check_update.

The two tests that edit a group's members repeat another fragment. Each opens the settings of the group's panel, taps "Edit group devices" and waits for a page. Only the page class differs: MeshGroupListActivity in one and GroupDeviceListActivity in the other. That is the same shape as the "Create group" step, with a different row name.

The last repetition is the real-time wait. Two places run a loop of fifty turns, each sleeping 20 ms and then calling AppDriver.idle(). One explains itself as about a second for the download thread and what it posts to the main looper, while the other has no explanation at all. If that wait ever proves too short on a slow machine, someone has to find both loops and know that they mean the same thing.

I want to cut the shared journey into small steps, not wrap it in one large helper. A single "open the create group page for this account" method looks tempting, but the silent-light test has to call BleCloud.get().silence("light2") after the lights exist and before the Home tab is pulled. A large helper would either move that call or need an extra flag for it. With one step that makes the home and another that opens the first panel, the silence call sits between them exactly where it sits now.

So homeWithTwoLights makes the user and the lights and returns the shell, firstPanel pulls the tab and opens row 0, and fromSettings goes from any panel through a named settings row to the page it leads to. Because fromSettings takes a panel, it serves both a device's panel and a group's panel, and so covers "Create group" and "Edit group devices" alike. meshLightUpgrading uses firstPanel only and passes its result to PanelTest.morePage, since what follows there is a dialog and not a page.

fromSettings is generic in the page class, with Activity as the bound, so each test gets its page back with its own type and needs no cast. madeGroupPanel is the exception: it chooses between two classes by sig, and the conditional has no single class type that would fit the parameter. The unchecked cast already there handles that, and I keep it, with its comment, on the argument.

Settling needs care. The home-switch test and madeGroupPanel call settle() right after the group page appears, and so does the Bluetooth edit test, but the silent-light test taps the candidates without settling first, and the SIG edit test reads its list at once. Putting settle() into the shared step would quietly move time on in those two tests. I leave it with the callers that have it and say in the comment of fromSettings that the page comes back unsettled.

Adding both lights is a small step of its own. In the two tests that tap by label, the same call stands twice in a row, which looks like a mistake until one reads the comment beside the first of them; the second test has no such comment. addBothLights keeps the two taps and carries the explanation. It still goes through tap, so a label missing from the candidates fails the test just as it does today.

I do not bring madeGroupPanel over to addBothLights. It works with row 0 of the candidates, as its own comment says, and it accepts any product id. Tapping by label there would mean deriving a label from the product, which adds a dependency the method does not have at present. Since it is package-private, other tests probably use it too, so its name, parameters and result stay untouched.

To check the silent-light test by values: today it calls userWithHome("siglist@example.com", null, null, "Living room"), then MeshTest.meshLights("sigmesh_light", true), then silences light2, pulls, clicks row 0 and picks "Create group". With the new steps, homeWithTwoLights("siglist@example.com", "sigmesh_light", true) makes the first two calls with the same arguments, the silence follows, and firstPanel does the pull and the click. Java evaluates firstPanel(shell) as an argument before the body of fromSettings runs, so the settings page is opened only once the panel is there. The page is awaited as SigMeshGroupListActivity, and "Light (SIG mesh)" is tapped twice, as now.

For the firmware waits, letThreadsWork runs i from 0 to 49, so both callers still get fifty sleeps of 20 ms, a second in total, with idle() after each one. The simulated waitSeconds(9) that follows in meshLightUpgrading is not part of it. The helper declares InterruptedException, which meshLightUpgrading has to let through already; the OTA test calls Thread.sleep itself, so its signature allows for it as well.

Some comments have to move along with the code. The remark that userWithHome needs a fresh account per caller belongs with the step that now calls it, because that holds for all three users of the step and not just for madeGroupPanel. The explanation of the fifty sleeps goes to the shared wait, and meshLightUpgrading keeps a short line saying that the download has a thread of its own.

No new test is called for, as nothing outside the test code is touched. The existing assertions are what should pin this down: the group sizes of 2 on the edit pages, the switch states, and the outcomes after the saves and upgrades all depend on the shared steps running in the same order. If one of the steps were wrong, several tests would fail at once, and at a single line that names the step.

@@ -60,8 +60,7 @@
         // a plain device panel.
         assertTrue(panel.getPresenter() instanceof unnamed.BlueMeshGroupPanelPresenter);
         assertEquals("true true", switchTo(panel, true));
-        PanelTest.menu(PanelTest.morePage(panel), R.id.lv_panel_more, "Edit group devices");
-        MeshGroupListActivity page = next(MeshGroupListActivity.class);
+        MeshGroupListActivity page = fromSettings(panel, "Edit group devices", MeshGroupListActivity.class);
         settle();
         android.widget.ListView members = page.findViewById(R.id.lv_mesh_group_devices);
         assertEquals(2, members.getAdapter().getCount());
@@ -82,8 +81,7 @@
         RNPanelActivity panel = madeGroupPanel("siggroup@example.com", "sigmesh_light", true, "Group 1");
         assertTrue(panel.getPresenter() instanceof unnamed.SigMeshGroupPanelPresenter);
         assertEquals("true true", switchTo(panel, true));
-        PanelTest.menu(PanelTest.morePage(panel), R.id.lv_panel_more, "Edit group devices");
-        GroupDeviceListActivity edit = next(GroupDeviceListActivity.class);
+        GroupDeviceListActivity edit = fromSettings(panel, "Edit group devices", GroupDeviceListActivity.class);
         android.widget.ListView lights = edit.findViewById(R.id.lv_panel_list);
         assertEquals(2, lights.getCheckedItemCount());
         lights.performItemClick(null, 1, 1);
@@ -111,22 +109,62 @@
         holder.set(null, new unnamed.MeshGlobalManager());
     }
 
+    /**
+     * A new user whose home has the two mesh lights of this product; the shell, its Home tab not
+     * pulled yet. This needs a fresh account per caller, since userWithHome registers it and makes
+     * its home current.
+     */
+    private static Activity homeWithTwoLights(String account, String productId, boolean sig) {
+        Activity shell = userWithHome(account, null, null, "Living room");
+        MeshTest.meshLights(productId, sig);
+        return shell;
+    }
+
+    /** The Home tab is pulled and its first row tapped; the device's panel that opens. */
+    private static RNPanelActivity firstPanel(Activity shell) {
+        pull(shell);
+        AppDriver.rows(shell).get(0).findViewById(R.id.cv_dev_item).performClick();
+        return next(RNPanelActivity.class);
+    }
+
+    /**
+     * The row with this name on the panel's settings page is tapped; the page that opens. It is not
+     * settled here, a test that needs that does it itself.
+     */
+    private static <T extends Activity> T fromSettings(RNPanelActivity panel, String item, Class<T> type) {
+        PanelTest.menu(PanelTest.morePage(panel), R.id.lv_panel_more, item);
+        return next(type);
+    }
+
+    /**
+     * Both lights carry the same label, and tapping it twice puts both into the group's devices, as
+     * MeshTest checks.
+     */
+    private static void addBothLights(Activity page, String label) {
+        tap(page, R.id.lv_mesh_group_candidates, label);
+        tap(page, R.id.lv_mesh_group_candidates, label);
+    }
+
+    /**
+     * Fifty 20 ms real sleeps, with idle() between them, give about one second for work that runs
+     * on its own thread and for what it posts to the main looper.
+     */
+    private static void letThreadsWork() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            AppDriver.idle();
+        }
+    }
+
     @Test
     public void switchingTheHomeStopsTheMeshGroupChangeOfTheHomeLeft() throws Exception {
         // This has to run before the user and home are made, so that the manager serving this
         // test's family service is the fresh one.
         freshMeshGlobalManager();
-        Activity shell = userWithHome("meshglobal@example.com", null, null, "Living room");
-        MeshTest.meshLights("mesh_light", false);
-        pull(shell);
-        AppDriver.rows(shell).get(0).findViewById(R.id.cv_dev_item).performClick();
-        PanelTest.menu(PanelTest.morePage(next(RNPanelActivity.class)), R.id.lv_panel_more, "Create group");
-        MeshGroupListActivity page = next(MeshGroupListActivity.class);
-        settle();
-        // Both lights carry the same label, and tapping it twice puts both into the group's
-        // devices, as MeshTest checks.
-        tap(page, R.id.lv_mesh_group_candidates, "Light (Bluetooth mesh)");
-        tap(page, R.id.lv_mesh_group_candidates, "Light (Bluetooth mesh)");
+        Activity shell = homeWithTwoLights("meshglobal@example.com", "mesh_light", false);
+        MeshGroupListActivity page = fromSettings(firstPanel(shell), "Create group", MeshGroupListActivity.class);
+        settle();
+        addBothLights(page, "Light (Bluetooth mesh)");
         // The current home is noted and a second home is made, then the first home is made current
         // again so the group is saved there.
         long first = currentHomeId();
@@ -156,15 +194,10 @@
     @Test
     public void aSigMeshGroupIsMadeOnTheNextGroupAddressWithTheLightsThatAnswer() {
         // light2 is silenced before the group is saved, so only light1 answers.
-        Activity shell = userWithHome("siglist@example.com", null, null, "Living room");
-        MeshTest.meshLights("sigmesh_light", true);
+        Activity shell = homeWithTwoLights("siglist@example.com", "sigmesh_light", true);
         BleCloud.get().silence("light2");
-        pull(shell);
-        AppDriver.rows(shell).get(0).findViewById(R.id.cv_dev_item).performClick();
-        PanelTest.menu(PanelTest.morePage(next(RNPanelActivity.class)), R.id.lv_panel_more, "Create group");
-        SigMeshGroupListActivity page = next(SigMeshGroupListActivity.class);
-        tap(page, R.id.lv_mesh_group_candidates, "Light (SIG mesh)");
-        tap(page, R.id.lv_mesh_group_candidates, "Light (SIG mesh)");
+        SigMeshGroupListActivity page = fromSettings(firstPanel(shell), "Create group", SigMeshGroupListActivity.class);
+        addBothLights(page, "Light (SIG mesh)");
         AppDriver.click(page, R.id.btn_mesh_group_save);
         settle();
 
@@ -179,16 +212,11 @@
 
     /** The home's two mesh lights grouped from the first one's settings; the group's row on the Home tab opens its panel. */
     static RNPanelActivity madeGroupPanel(String account, String productId, boolean sig, String group) {
-        // This needs a fresh account per caller, since userWithHome registers it and makes its
-        // home current.
-        Activity shell = userWithHome(account, null, null, "Living room");
-        MeshTest.meshLights(productId, sig);
-        pull(shell);
-        AppDriver.rows(shell).get(0).findViewById(R.id.cv_dev_item).performClick();
-        PanelTest.menu(PanelTest.morePage(next(RNPanelActivity.class)), R.id.lv_panel_more, "Create group");
+        Activity shell = homeWithTwoLights(account, productId, sig);
         // The unchecked cast lets one variable hold either group page; with sig the page is
         // SigMeshGroupListActivity.
-        MeshGroupListActivity page = next((Class<MeshGroupListActivity>) (sig ? SigMeshGroupListActivity.class : MeshGroupListActivity.class));
+        MeshGroupListActivity page = fromSettings(firstPanel(shell), "Create group",
+                (Class<MeshGroupListActivity>) (sig ? SigMeshGroupListActivity.class : MeshGroupListActivity.class));
         settle();
         android.widget.ListView lights = page.findViewById(R.id.lv_mesh_group_candidates);
         // Row 0 is clicked twice, just as the label is tapped twice elsewhere, to put both lights
@@ -227,9 +255,7 @@
         node.put("isLocalOnline", true);
         PairingCloud.get().activate(currentHomeId(), "mesh_light", "light1", node);
         BleCloud.get().publishBleFirmware("mesh_light", "1.1.0", "Faster", 64, false);
-        pull(shell);
-        AppDriver.rows(shell).get(0).findViewById(R.id.cv_dev_item).performClick();
-        PanelMoreActivity more = PanelTest.morePage(next(RNPanelActivity.class));
+        PanelMoreActivity more = PanelTest.morePage(firstPanel(shell));
         PanelTest.menu(more, R.id.lv_panel_more, more.getString(R.string.check_update));
         // The positive button of the update check's dialog is the user agreeing to upgrade.
         AppDriver.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -238,12 +264,8 @@
         if (broken) {
             BleCloud.get().silence("light1");
         }
-        // Fifty 20 ms real sleeps, with idle() between them, give about one second for the
-        // download thread and the work it posts to the main looper.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20); // the download runs on a thread of its own
-            AppDriver.idle();
-        }
+        // The download runs on a thread of its own.
+        letThreadsWork();
         // waitSeconds(9) then runs the rest of the upgrade in simulated time before the caller
         // checks the dialogs.
         AppDriver.waitSeconds(9);
@@ -277,10 +299,7 @@
         BluetoothTest.plugWithNewerFirmware();
         com.alibaba.fastjson.JSONObject plug = BleCloud.get().pairedDevices().get(0);
         plug.put("otaVer", 3);
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            AppDriver.idle();
-        }
+        letThreadsWork();
         // heard holds the frame codes the device received. The check starts at the first "12" and
         // drops the closing bracket, so "[...,12,13,11,16,16,16,15]" becomes
         // "12,13,11,16,16,16,15".
